When a request succeeds with code 0, the callback without a loading dialog mishandles two kinds of result. A result that is a plain string reaches handleResult wrapped in JSON quotes with its content escaped, so screens receive text they cannot use directly. A result that is empty is reported as a real result, and the empty-result message can never appear. An empty string, an empty object and an empty array all count. Wanted: string results arrive exactly as the server sent them. Empty strings, objects and arrays should be reported as "no result" with the existing empty-value message.

On code 0, onResponse takes baseResBean.getResult(). When it is non-null, it runs the value through JSON.toJSONString and calls handleResult with hasResult true if that text is non-empty. Otherwise it uses the fixed message 结果对象中的值为空. When the result is null it reports 结果对象为NULL. The plan is sound for objects and arrays: the subclass gets JSON text and parses it into its own type. Two cases slip through.

The first case is a string result. toJSONString does not return a string as it stands. It serializes it as a JSON string literal, with surrounding double quotes and every inner quote or backslash escaped. A result of abc reaches handleResult as "abc", five characters including the quotes. A screen that expects a URL, a token or a message gets text with stray quotes. If the server sends JSON text inside a string field, the subclass gets an escaped literal. JSON.parseObject on that literal does not give back the object it wanted.

The second case is the empty-value branch, which is dead. For a non-null value, JSON.toJSONString never returns an empty string. An empty string result becomes two quote characters. An empty object becomes {} and an empty array becomes []. So TextUtils.isEmpty(data) is always false, and the 结果对象中的值为空 path and its hasResult false never run. That message was clearly meant for a result that is present but carries nothing. Today such a result claims hasResult true, with text the subclass must recognise as empty on its own.

Both faults come from one design choice. The code tests emptiness on the serialized text instead of on the value. It also serializes values that are already text. My fix decides both questions on the parsed object itself, before any serialization.

For emptiness I look at the kind of value. Because the result is probably declared as a plain Object on BaseResBean, fastjson most likely fills it with a JSONObject for an object, a JSONArray for an array, and a String, Number or Boolean for scalars. JSONObject implements Map and JSONArray implements List. So checking for Map and Collection covers objects and arrays without naming fastjson types. A String counts as empty when it is empty or only whitespace. Numbers and booleans are never empty, because 0 and false are real answers. I put this in a small private isEmptyResult helper, so the branch in onResponse reads as a question about the value.

For the text handed on, a private resultToText helper returns a String result unchanged and serializes everything else with JSON.toJSONString as before. I considered unquoting the serialized text afterwards, stripping the first and last quote when present. That would still leave inner escapes, and it would guess at the format. A type check before serialization is exact and cheap.

Another option is to pass the raw result object to the subclass. That would change the abstract signature that both anonymous subclasses implement, in the live-push screen and the skip screen. It would force them to change. Keeping handleResult(boolean, String, String) means every existing implementation still compiles and receives JSON text for objects and arrays exactly as now.

Here is what changes for callers. A string result now arrives without quotes. An empty string, whitespace-only string, empty object or empty array now arrives as hasResult false, with "" and the message 结果对象中的值为空 in place of the server's msg. That is the behaviour the existing branch already promised. The null-result branch already produces hasResult false with "", so subclasses that guard on hasResult handle the new cases the same way. A subclass that parsed [] into an empty list will instead get hasResult false. I think that is the intended reading of 没有结果, but it is worth checking in the two subclasses that an empty list does not need a separate display from "nothing came back".

Everything else in the branch stays as it is. handleCodeError still runs first for every parsed body, including code 0. Codes 5 and 9 still clear preferences and restart on LoginActivity. The hasResult field is still written just before each handleResult call. A null result still reports 结果对象为NULL. Objects with fields, non-empty arrays, numbers and booleans go through JSON.toJSONString exactly as today. So {"id":1} still reaches handleResult as the string {"id":1}, and a result of 5 as "5".

Concrete examples, old against new. For a body with code 0, msg ok and result abc: today handleResult(true, "\"abc\"", "ok"), afterwards handleResult(true, "abc", "ok"). For the same body with result {}: today handleResult(true, "{}", "ok"), afterwards handleResult(false, "", "结果对象中的值为空"). With result "": today handleResult(true, "\"\"", "ok"), afterwards the same empty-value call as for {}.

On edge cases: a string of spaces counts as empty, because trimming it leaves nothing. A non-blank string with leading spaces is handed over as it stands, not trimmed, so no content is changed. Nested emptiness, such as an object whose only field is an empty array, is not empty. The object has a field, and judging deeper would be a guess about each endpoint's meaning. A JSON null result still takes the null branch, because fastjson leaves the field null. Exceptions from the helpers cannot occur for these types. Anything thrown by the subclass still lands in the existing catch.

The comments need to follow. The header says the re-serialized result is handed to handleResult, which becomes only partly true. The inline comment above the serialization describes only the object case. The handleResult javadoc says just 结果 for the result parameter. I am rewriting these to state that strings pass through unchanged, that other values are JSON text, and that empty strings, objects and arrays count as no result. The helpers need java.util.Collection and java.util.Map imported.

A test should feed onResponse bodies with code 0 and record what reaches handleResult. It should cover these results: abc, a string with embedded quotes, "", "   ", {}, [], {"id":1}, [1], 0, false and null. It should check that strings arrive verbatim, that the four empty forms give false, "" and 结果对象中的值为空, and that the rest match today's output. It should also confirm that handleCodeError still receives 0 and the message first in every case.

@@ -2,8 +2,10 @@
  * Reads each HTTP response body as a string and routes it by the server's status code, without
  * showing a loading dialog. The library calls parseNetworkResponse to get the body and then
  * onResponse. onResponse parses the body as a BaseResBean and passes code and msg to the
- * subclass's handleCodeError. For code 0 it then hands the re-serialized result to handleResult.
- * Codes 5 and 9 wipe stored preferences and restart the app on LoginActivity. onError only shows a
+ * subclass's handleCodeError. For code 0 it then hands the result to handleResult: a string result
+ * as it stands, any other value re-serialized to JSON text, and an empty string, object or array as
+ * no result. Codes 5 and 9 wipe stored preferences and restart the app on LoginActivity. onError
+ * only shows a
  * toast, and neither abstract method is called on failure.
  */
 package com.lorravan.info.informationplatform.http;
@@ -25,6 +27,9 @@
 import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * http响应回调，不显示加载框
@@ -116,17 +121,20 @@
                     // 请求正常
                     Object obj = baseResBean.getResult();
                     if (obj != null) {
-                        // The result is turned back into JSON text for the subclass to parse into
-                        // its own type. For example, a result of {"id":1} reaches handleResult as
-                        // the string {"id":1}.
-                        String data = JSON.toJSONString(obj);
-                        if (!TextUtils.isEmpty(data)) {
+                        // Emptiness is judged on the value itself: serialized text is never empty
+                        // for a non-null value ("" becomes two quotes, {} and [] stay as they are).
+                        if (!isEmptyResult(obj)) {
+                            // Objects, arrays, numbers and booleans are turned back into JSON text
+                            // for the subclass to parse into its own type; a string result is
+                            // handed over as it stands. For example, a result of {"id":1} reaches
+                            // handleResult as the string {"id":1}, and a result of "abc" as abc.
+                            String data = resultToText(obj);
                             hasResult = true;
                             handleResult(hasResult, data, msg);
                         } else {
                             hasResult = false;
-                            // The server's msg is replaced by a fixed message, and the result is
-                            // "".
+                            // An empty string, object or array counts as no result. The server's
+                            // msg is replaced by a fixed message, and the result is "".
                             handleResult(hasResult, "", "结果对象中的值为空");
                         }
                     } else {
@@ -160,10 +168,46 @@
     }
 
     /**
+     * Turns a non-empty result into the text handed to handleResult. A string result is passed
+     * through unchanged, because serializing it again would wrap it in quotes and escape its
+     * content; every other value is serialized to JSON text.
+     *
+     * @param obj 结果对象，不为null
+     * @return 结果文本
+     */
+    private String resultToText(Object obj) {
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        return JSON.toJSONString(obj);
+    }
+
+    /**
+     * Decides whether a non-null result carries no value: a string that is empty or only
+     * whitespace, an object without fields or an array without elements. Numbers and booleans
+     * are never empty.
+     *
+     * @param obj 结果对象，不为null
+     * @return true：结果为空；false：结果有值
+     */
+    private boolean isEmptyResult(Object obj) {
+        if (obj instanceof String) {
+            return TextUtils.isEmpty(((String) obj).trim());
+        }
+        if (obj instanceof Map) {
+            return ((Map<?, ?>) obj).isEmpty();
+        }
+        if (obj instanceof Collection) {
+            return ((Collection<?>) obj).isEmpty();
+        }
+        return false;
+    }
+
+    /**
      * 处理网络返回结果
      *
-     * @param hasResult 是否有结果 true：有结果；false：没有结果
-     * @param result    结果
+     * @param hasResult 是否有结果 true：有结果；false：没有结果（结果为NULL，或为空字符串、空对象、空数组）
+     * @param result    结果：字符串结果原样返回，其他结果为JSON文本；没有结果时为""
      * @param msg       返回信息
      */
     public abstract void handleResult(boolean hasResult, String result, String msg);
